Several parts of the love results screen repeat the same steps by hand. The text-size handler writes the same five display-and-save statements in both of its branches. Each of the four scores is read, shown in its progress bar and added to the radar chart by near-identical lines. The radar chart is also built twice in a row after a reply arrives. This makes the screen harder to change safely, because a fix to one copy can easily miss the others. The goal is one path for each of these jobs, with the same visible results, stored settings and error handling as today.

The most obvious repetition is in setTextSize. It reads the saved size step. When enlargeOrMinimize is 1 and the step is at least 40 and below 125, it adds 5. Otherwise it subtracts 5, but only when enlargeOrMinimize is 0 and the step is above 40 and at most 125. Both branches then run the same five statements. They set the text size on loveResultText, store the mapped size, store the percent, store the raw step and write the "%" label. Only the step arithmetic really differs, and the comment in the else branch admits this by saying it "writes the same three settings and the label".

I want the branches to decide only the new step, and one shared method to show and save it. Folding the nested ifs into an else-if keeps every case the same. If the enlarge test fails, including an out-of-range step, control falls to the shrink test. That test only matches when enlargeOrMinimize is 0 and the step is in range. In every other case the step stays as read and is applied unchanged. That is what the old else branch did, so the doc comment above setTextSize stays true, including "Always returns 0". The shared method keeps the old order of calls: view first, then the three stored settings, then the label.

Two examples confirm this. With a saved step of 125 and an enlarge tap, today the first condition fails because 125 is not below 125. The else branch skips the decrement because enlargeOrMinimize is not 0, and it re-saves 125 with the label "%125". Under the new lines the if fails, the else-if fails for the same reason, and 125 is applied, giving the same settings and label. With a saved step of 45 and a shrink tap, both versions reach 40 and show "%40".

The score handling has the same issue spread over several places. The success callback reads "physical", "emotional", "intellectual" and "social" with four identical casts. progresslayout then sets each bar and its label with two lines per score. setData adds four RadarEntry objects one by one and then adds the four values again by hand to get the average. None of these copies is complex, but the order physical, emotional, intellectual, social has to be repeated correctly each time. The x-axis labels in radar_chart_layout depend on that order too.

For the progress bars, a small helper that takes a ProgressBar, a TextView and a score replaces the eight statements with four calls. Each call still sets the bar before the label, as the current lines do. The parameters of progresslayout keep their order, so its single caller does not change. The "shown as they are" comment still holds, because the helper passes the raw score to both the bar and the label.

In setData, I put the four parameters into an int array in the fixed spoke order and loop over it. The loop adds one entry per score and builds the sum as it goes. The average then comes from the sum divided by the array length. Both operands are int, so the division still truncates before the result is widened to float, which is what the existing comment describes. With 70, 55, 80 and 62 the entries are the same four values in the same order, the sum is 267, and 267 divided by 4 gives 66. The fifth spoke shows 66.0 in both versions. The average entry is still added after the four scores, so the five x-axis labels still line up with the spokes.

For reading the reply, a readScore helper takes the map and a key and returns the value cast to int, exactly as each of the four lines does now. The failure behaviour must not change. A value that is not an Integer still throws ClassCastException, and a missing key still throws a NullPointerException when unboxed. Both happen inside the try in onSuccess, so they still reach the existing catch. The comment above the four reads, saying a Long or Double throws and falls into the catch, stays accurate. The scores are still assigned to the physical, emotional, intellectual and social fields. radar_chart_layout reads those fields through setData, so the fields must be set before the chart is built, and they still are.

The callback also calls radar_chart_layout twice in a row. That method looks up the chart, configures it, creates a new RadarMarkerView, sets the data and sets up both axes and the legend. Everything it does is a plain setter or replaces earlier state. After the second call the chart is in exactly the state the first call left it in. The only differences are a second marker object that is thrown away and an animation that starts again. One call is enough, and it matches the comment that results are shown only after the text, bars and chart are filled in.

I considered going further. The four int fields could become an array or map keyed by the reply's field names. But tests live in the same package and the fields are package-private, so tests may read activity.physical and its siblings directly. Replacing the fields would risk breaking them for little gain. I also left the label array in radar_chart_layout alone. It holds localized strings, not keys, and merging it with the reply keys would mix two unrelated concerns. The restore step in onCreate looks like the shared text-size method, but it fills the label from getTextpercent rather than from the step. Routing it through the new method could change the label if those two stored values ever differ, so it stays as it is.

Edge cases are few. The sum in setData is an int, as it was, so overflow behaviour matches the old expression. readScore changes no casting rules, because it uses the same Object-to-int cast the callback already used. The text-size method is private and only the click listeners call it, with 0 or 1. Its name, signature and return value stay, so nothing outside the class is affected. The stored settings keep their meaning and order, and saved preferences from earlier sessions still restore the same way.

A test should check that shrinking from 45 stores 40 and shows "%40". It should check that enlarging from 125 re-saves 125 unchanged, and that enlarging from 120 gives 125. For the scores, a faked reply with integers 70, 55, 80 and 62 should set each bar and label to those values. The chart should then have five entries with the last at 66. A reply where one score is a Long should still leave the scroll view invisible while the share row becomes visible.

In short, every change here removes repetition without changing what a user sees or what gets stored. The only difference a careful observer could notice is that the chart's entry animation no longer restarts right after it begins.

@@ -369,14 +369,14 @@
     private void progresslayout (int physical, int emotional, int intellectual, int social){
         // Scores are shown as they are: the bar clamps to its own range, while the label prints
         // the raw number.
-        progressBar.setProgress(physical);
-        txtProgress.setText(physical + "");
-        progressBar1.setProgress(emotional);
-        txtProgress1.setText(emotional + "");
-        progressBar2.setProgress(intellectual);
-        txtProgress2.setText(intellectual  + "");
-        progressBar3.setProgress(social);
-        txtProgress3.setText(social + "");
+        showScore(progressBar, txtProgress, physical);
+        showScore(progressBar1, txtProgress1, emotional);
+        showScore(progressBar2, txtProgress2, intellectual);
+        showScore(progressBar3, txtProgress3, social);
+    }
+    private void showScore(ProgressBar bar, TextView label, int score) {
+        bar.setProgress(score);
+        label.setText(score + "");
     }
     /**
      * Reads the four score fields through setData, so it must only be called after the cloud reply
@@ -447,12 +447,14 @@
         // Five spokes in a fixed order that must match the x-axis labels: the four scores, then
         // their average.
         List<RadarEntry> entries1 = new ArrayList<>();
-        entries1.add(new RadarEntry(physical));
-        entries1.add(new RadarEntry(emotional));
-        entries1.add(new RadarEntry(intellectual));
-        entries1.add(new RadarEntry(social));
+        int[] scores = new int[]{physical, emotional, intellectual, social};
+        int sum = 0;
+        for (int score : scores) {
+            entries1.add(new RadarEntry(score));
+            sum += score;
+        }
         // integer average of the four scores
-        float average = (physical + emotional + intellectual + social) / 4;
+        float average = sum / scores.length;
         // The sum is divided as an int before widening; for 70, 55, 80 and 62 the sum is 267, 267
         // / 4 = 66, and the spoke shows 66.0, not 66.75.
         entries1.add(new RadarEntry(average));
@@ -540,12 +542,11 @@
                             // Each value must arrive as an Integer; any other boxed number, such
                             // as Long or Double, throws ClassCastException and falls into the
                             // catch.
-                            physical = (int) reading.get("physical");
-                            emotional = (int) reading.get("emotional");
-                            intellectual = (int) reading.get("intellectual");
-                            social = (int) reading.get("social");
+                            physical = readScore(reading, "physical");
+                            emotional = readScore(reading, "emotional");
+                            intellectual = readScore(reading, "intellectual");
+                            social = readScore(reading, "social");
                             progresslayout(physical,emotional,intellectual,social);
-                            radar_chart_layout();
                             radar_chart_layout();
                             // Results are revealed only after the text, bars and chart are filled
                             // in.
@@ -573,6 +574,13 @@
                 });
     }
     /**
+     * Reads one score from the reply; the value must be an Integer, and any other boxed number or
+     * a missing key throws for the caller's catch.
+     */
+    private int readScore(Map<String, Object> reading, String key) {
+        return (int) reading.get(key);
+    }
+    /**
      * Order matters. "//n" becomes "/n" first, then real double newlines, then a literal
      * backslash-n, then remaining single newlines, so "a\n\nb" becomes "a/n/nb". A null text
      * throws, and the caller's catch handles it.
@@ -592,27 +600,23 @@
       int savedFontSize = SharedData.getInstance(mContext).getSavedFontSize();
       if (enlargeOrMinimize == 1 && savedFontSize < 125 && savedFontSize >= 40) {
           savedFontSize += 5;
-          loveResultText.setTextSize(SharedData.getTextSizes(savedFontSize));
-          // Three settings are saved together: the mapped text size, the percent shown in the
-          // label, and the raw step that onCreate reads back.
-          SharedData.getInstance(mContext).setTextSize(SharedData.getTextSizes(savedFontSize));
-          SharedData.getInstance(mContext).setTextpercent(savedFontSize);
-          SharedData.getInstance(mContext).setFontSize(savedFontSize);
-          textView_75.setText("%" + savedFontSize);
-      }else{
-          if (enlargeOrMinimize == 0) {
-              if (savedFontSize <= 125 && savedFontSize > 40) {
-                  savedFontSize -= 5;
-              }
-          }
-          // This branch writes the same three settings and the label, so the display and the
-          // stored values stay in step even when nothing changed.
-          loveResultText.setTextSize(SharedData.getTextSizes(savedFontSize));
-          SharedData.getInstance(mContext).setTextSize(SharedData.getTextSizes(savedFontSize));
-          SharedData.getInstance(mContext).setTextpercent(savedFontSize);
-          SharedData.getInstance(mContext).setFontSize(savedFontSize);
-          textView_75.setText("%" + savedFontSize);
+      } else if (enlargeOrMinimize == 0 && savedFontSize <= 125 && savedFontSize > 40) {
+          savedFontSize -= 5;
       }
+      // Every case applies and saves the resulting step, so the display and the stored values
+      // stay in step even when nothing changed.
+      applyTextSize(savedFontSize);
       return 0;
   }
+  /**
+   * Shows the given size step and saves three settings together: the mapped text size, the
+   * percent shown in the label, and the raw step that onCreate reads back.
+   */
+  private void applyTextSize(int fontSize) {
+      loveResultText.setTextSize(SharedData.getTextSizes(fontSize));
+      SharedData.getInstance(mContext).setTextSize(SharedData.getTextSizes(fontSize));
+      SharedData.getInstance(mContext).setTextpercent(fontSize);
+      SharedData.getInstance(mContext).setFontSize(fontSize);
+      textView_75.setText("%" + fontSize);
+  }
 }
